In the video session's order panel, pull-to-refresh is only cosmetic. The spinner stops the moment the reload is requested, long before the fresh order detail arrives. The finish button stays live the whole time, so a teacher can start the lecture or finish the order from a state that is about to be replaced.

A refresh should visibly last until the reloaded detail is shown. During that time the action button should not act on the old state. If no detail ever comes back, the panel must not stay stuck spinning or disabled. It should recover on its own after a reasonable wait.

Today `onPullRefresh` asks the host `VideoActivity` to `refreshOrder()` and then calls `mRefreshLayout.setRefreshing(false)` straight away. The comment above that line says as much: the spinner stops when the request is made, not when data arrives. The reload probably finishes asynchronously and comes back through `showOrderDetail`. So the user sees the spinner vanish while the panel still shows the old order. Nothing tells them whether the reload has happened yet.

The action button makes this worse. `onClick` decides what `btn_finish` does from `orderDetail.getOrderState()`. State 2 offers to start the lecture through `requestPlayback()`, and state 7 offers to confirm through the presenter. During a reload `orderDetail` is still the old bean. Suppose the order has moved from 2 to something else on the server. A tap in that window still shows the "start lecture" dialog and asks the activity to play. The point of refreshing is to stop acting on stale state, yet the stale state stays fully actionable.

What I want is a small refresh lifecycle owned by the fragment. A pull marks a refresh as pending. While it is pending the spinner keeps turning and the finish button is disabled. The reloaded detail arriving in `showOrderDetail` ends the refresh. A timeout also ends it, so a reload that never answers cannot leave the panel frozen. Ending the refresh stops the spinner and gives the button back its proper enabled state.

The awkward part is that the button's enabled state already has an owner. The presenter calls `setButtonEnabled` whenever it decides whether the current state allows an action. If I disable the button for a refresh and then blindly re-enable it afterwards, I would overrule the presenter. That would be wrong for any state where it wants the button off. So `setButtonEnabled` starts remembering the requested value in `mButtonEnabledRequested`. It applies `enabled && !mRefreshPending` to the view, and `finishRefresh` restores the remembered value. In effect the presenter's wish is always recorded but only shown when no refresh masks it. In `initView` I seed `mButtonEnabledRequested` from `mBtnFinish.isEnabled()`, so the layout's own initial state is respected without my guessing what the XML sets.

Order matters inside `showOrderDetail`. The detail is stored first, then `presenter.setOrderDetail` runs. That call probably invokes the setters again, including `setButtonEnabled` for the new state. While the refresh is still pending, those calls only record their wish and keep the button disabled. I end the refresh after the presenter call, so `finishRefresh` applies the freshly recorded value and not the one from before the pull. Ending it before the presenter call would also work for the button. It would briefly show the old enabled state, though, and it reads less clearly.

In `onPullRefresh` I set the pending state before calling `refreshOrder()`. If the activity happens to answer synchronously, its `showOrderDetail` call then finds a pending refresh and closes it at once. Setting the flag afterwards would leave a refresh open that nothing closes except the timeout. If a second pull arrives while one is already pending, I return early. The outstanding reload, or its timeout, will stop the spinner for both. Firing another `refreshOrder()` would only stack requests.

For the timeout I use a `Handler` on the main looper with a `Runnable` that calls `finishRefresh`. I post it with `REFRESH_TIMEOUT_MS` of 15000 milliseconds. Fifteen seconds is generous for an order reload but short enough that a lost request does not strand the user. Before posting I remove any earlier callback, and `finishRefresh` removes it too. A late timeout can then never end a later refresh early. This needs the `android.os.Handler` and `android.os.Looper` imports.

I considered letting the activity call back into the fragment with an explicit "refresh done" signal. That would mean changing `VideoActivity` and the view contract. It would also still need a timeout for failures. `showOrderDetail` is already the moment new data lands in this fragment, so keying off it keeps the change inside this file. Another option is to rely on the presenter to disable the button. But the presenter knows nothing about the refresh gesture, and the spinner belongs to the view anyway.

`onClick` also checks `mRefreshPending` next to the existing null check on `orderDetail`. The disabled button should already stop taps. The extra check covers a tap that was dispatched just before the button was disabled, which would otherwise open a dialog for the old state. Taps outside a refresh behave exactly as before: state 2 opens the lecture dialog, state 7 the finish dialog, anything else does nothing.

Teardown needs care because of the posted runnable. I override `onDestroyView` to remove the timeout callback and clear the pending flag before calling `super.onDestroyView()`, where `BaseFragment` probably unbinds the views. Without that, the timeout could fire after unbind and call `setRefreshing` on a nulled field. Clearing the flag also means a `showOrderDetail` that arrives after the view is gone does not try to finish a refresh. Whether `BaseFragment` allows overriding `onDestroyView` still has to be checked. Since it extends the platform fragment, that method should be overridable.

Here is the first example. The order is in state 2 and the presenter has enabled the button. The user pulls. Today `refreshOrder()` is called and the spinner stops immediately, with the button still enabled and still labelled for starting the lecture. A quick tap opens the start-lecture dialog, and confirming calls `requestPlayback()` even if the server has already moved the order on. With the new lines the spinner keeps turning and `mBtnFinish` is disabled. Suppose the reload then delivers a detail in state 7 and the presenter enables the button with finish text. The button comes back enabled with the new text only after `showOrderDetail` completes, and a tap offers the finish dialog.

The second example is a reload that never answers. Today the spinner stops and nothing else happens, so the user cannot tell the reload failed. Under the new lines, after 15000 milliseconds the timeout runs `finishRefresh`. The spinner stops and the button returns to whatever `setButtonEnabled` last asked for, which is the pre-pull value if nothing new came in. The panel is usable again, still showing the old detail.

The file comments have to follow the new behaviour. The file header describes pull-to-refresh, the comment in `onPullRefresh` claims the spinner stops right away, and the `setButtonEnabled` comment only covers the presenter's control. All three need correcting. The note on `orderDetail` about the button working once the detail is stored also gains a caveat about a pending refresh.

A test should pin down several things. A pull leaves the spinner running and the button disabled. A `showOrderDetail` during that time ends both, leaving the button in the state the presenter requested during that call, including disabled when the presenter asks for that. The timeout alone also ends the refresh. A second pull while pending does not call `refreshOrder()` again. Taps on `btn_finish` while pending open no dialog. A detail arriving without any pull leaves the button exactly as `setButtonEnabled` set it.

@@ -3,7 +3,8 @@
  * depends on the order state. showOrderDetail stores the order and passes it on to the
  * OrderDetailPresenter. The button asks the hosting VideoActivity to start playback, or asks the
  * presenter to confirm the order, each only after a confirmation dialog. Pull-to-refresh asks the
- * host activity to reload the order, and reloadDetail starts MainActivity with an
+ * host activity to reload the order and keeps the spinner running, with the button disabled, until
+ * the reloaded detail arrives or a timeout passes. reloadDetail starts MainActivity with an
  * order_state_change action.
  */
 package com.zalrino.edu.teacher.fragment;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +66,41 @@
 
     /**
      * Null until showOrderDetail runs. The btn_finish tap and getOrderSid both dereference it, so
-     * the detail must arrive before either is used.
+     * the detail must arrive before either is used. During a pending refresh it still holds the
+     * previous detail, which is why the button is held off until the reload lands.
      */
     private GetOrderDetailBean orderDetail;
+
+    /**
+     * How long a pull-to-refresh may wait for the reloaded detail before the spinner is stopped
+     * anyway and the finish button is handed back to its last requested state.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the refresh timeout on the main thread; its callbacks are dropped in onDestroyView.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pull-to-refresh until the reloaded detail arrives through showOrderDetail or the
+     * timeout fires. While it is set the finish button stays disabled and btn_finish taps are
+     * ignored, so no action is started on an order state that is about to be replaced.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The enabled state last asked for through setButtonEnabled, seeded from the layout in
+     * initView. The button shows it only while no refresh is pending.
+     */
+    private boolean mButtonEnabledRequested = true;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,8 +123,9 @@
     @Override
     protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Only the refresh listener is set up here; all shown content comes from the setters and
-        // showOrderDetail.
+        // showOrderDetail. The button's own initial state counts as the first requested one.
         mRefreshLayout.setOnRefreshListener(this);
+        mButtonEnabledRequested = mBtnFinish.isEnabled();
     }
 
     @OnClick
@@ -98,11 +134,11 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        // Only btn_finish is handled. An order state other than 2 or 7, or no order detail yet,
-        // makes the tap do nothing.
+        // Only btn_finish is handled. An order state other than 2 or 7, no order detail yet, or a
+        // refresh still waiting for the reloaded detail makes the tap do nothing.
         switch (v.getId()) {
             case R.id.btn_finish:
-                if (orderDetail == null) {
+                if (orderDetail == null || mRefreshPending) {
                     break;
                 }
                 // State 2 asks to start the lecture, state 7 asks to finish the order.
@@ -189,8 +225,10 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
         // A disabled button does not deliver taps, so onClick does not run for it until the button
-        // is enabled again.
-        mBtnFinish.setEnabled(enabled);
+        // is enabled again. The request is remembered but held back while a refresh is pending;
+        // finishRefresh applies it once the reload is over.
+        mButtonEnabledRequested = enabled;
+        mBtnFinish.setEnabled(enabled && !mRefreshPending);
     }
 
     @Override
@@ -214,12 +252,53 @@
         // work if the presenter calls back into this view at once.
         this.orderDetail = orderDetail;
         ((OrderDetailPresenter) presenter).setOrderDetail(orderDetail);
+        // A pending refresh ends only after the presenter has set up the new state, so the button
+        // comes back with the enabled state requested for the reloaded detail.
+        if (mRefreshPending) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void onPullRefresh() {
+        if (mRefreshPending) {
+            // A reload is already on its way; its detail or its timeout ends this pull as well.
+            return;
+        }
+        // The refresh is marked before the request, so a detail delivered synchronously by the
+        // host still finds it pending and ends it.
+        startRefresh();
         ((VideoActivity) context).refreshOrder();
-        // The spinner stops right after the reload request is made, not when new data arrives.
+    }
+
+    /**
+     * Keeps the spinner running and the finish button disabled until showOrderDetail delivers the
+     * reloaded detail, or until REFRESH_TIMEOUT_MS has passed without one.
+     */
+    private void startRefresh() {
+        mRefreshPending = true;
+        mBtnFinish.setEnabled(false);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and gives the finish button the state last asked for through
+     * setButtonEnabled.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
         mRefreshLayout.setRefreshing(false);
+        mBtnFinish.setEnabled(mButtonEnabledRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach the views once they are unbound, and a detail arriving later
+        // has no refresh left to end.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 }
